When the grid opens without an image list, it finds its images by walking the whole asset tree recursively. That walk runs on the main thread inside onCreate, so the screen stays frozen until every folder has been listed. With a large asset set this is a visible stall and can risk an "app not responding" warning. The scan should run in the background while the grid, toolbar and ads appear at once and fill in when it finishes. Each folder's saved scroll position must still be restored, and it must not be lost if the user leaves before the scan ends.

Today onCreate checks the "imageList" extra. If it is missing or empty, it calls loadImagesFromAssets, which calls collectAssetImages(""). That method calls getAssets().list on every entry that is not excluded to decide whether it is a directory, and recurses into each one. Every list call goes to the asset manager, and all of them run on the main thread before the adapter is even created. The more assets the app ships, the longer the first frame of this screen is delayed. Nothing else in the activity depends on that work finishing synchronously, so the cost is paid for no benefit.

The scan itself is correct and I want to keep its results exactly as they are. The same root-only exclusions apply, along with the lowercase ".jpg" and ".png" test and recursion into any entry with a non-empty listing. The same log line is written on IOException. What changes is where the scan runs and how its result reaches the grid.

I move the scan onto a single-thread ExecutorService held by the activity. The result comes back through a Handler on the main looper. I considered pushing individual items to the main thread as they are found. That would mean many notify calls and many posted messages for no visible gain, because the scan is usually short once it is off the UI thread. Collecting into a local list and handing it back in one batch keeps the adapter updates simple: one notifyItemRangeInserted from the old size for the number of items found. collectAssetImages therefore gains a target list parameter and stops touching imageList. Nothing from the worker thread mutates the list the adapter is reading. Only the main thread appends to imageList, in onAssetImagesLoaded.

An IOException part-way through currently leaves the images already added in imageList. To keep that behaviour, the worker catches the exception, logs it with the same message, and still posts whatever was found. A failed scan therefore still shows the partial grid it shows today.

The adapter is still built in onCreate on the same imageList, which is now empty while a scan is pending. The filled-list branch is unchanged apart from marking the images as ready. I start the scan at the end of the intent handling, after folderName is read. The result posts to the main thread, so it cannot run before onCreate returns anyway, but starting it after folderName is assigned makes the ordering obvious. The restore that runs when the scan finishes builds its keys from that field.

The scroll handling is the part that really changes. Today onResume calls restoreScrollPosition, which posts scrollToPositionWithOffset for the saved position. That works because the list is already full by the time the first layout happens. With a background scan, the first onResume sees a grid with zero items. A saved position such as 42 would most likely be thrown away by the layout manager before any items arrive, and the user would land at the top. So I add an imagesReady flag. It is true at once when the extra supplied the images and false while a scan is pending. onResume restores only when it is set, and onAssetImagesLoaded calls restoreScrollPosition itself after inserting the items.

Saving has the mirror problem. Back, Up and settings all call saveScrollPosition. While the grid is empty, findFirstVisibleItemPosition gives -1, and the method would write -1 and 0 over the folder's real saved place. Before this change that could not happen, because the UI was blocked until the list was full. Now a user can press back during the scan. saveScrollPosition therefore returns early while imagesReady is false, so the stored place survives. recordImageOpen also saves, but an image can only be opened once items exist, so it is unaffected.

Here is a worked example. Suppose "scroll_prefs" holds dresses_scroll_position 42 and dresses_scroll_offset -30, and the activity is opened with folderName "dresses" and no list. Under the present lines, onCreate blocks during the scan, and onResume posts a scroll to 42 with offset -30 on a full grid. Under the new lines, onCreate returns quickly and onResume skips the restore. When the scan posts back with, say, 120 items, onAssetImagesLoaded inserts 120 items starting at 0 and then posts the same scroll to 42 with offset -30. If the user presses back before the scan finishes, the present code cannot get there at all. The new code leaves 42 and -30 in place rather than writing -1 and 0.

The second example is the normal path with a non-empty "imageList" extra. imagesReady is set at once, no task is ever submitted to the executor, and onResume, saving and restoring behave exactly as before. ThreadPoolExecutor creates its thread only when the first task arrives, so holding an executor that is never used costs nothing here.

There is a lifecycle edge. The activity can be destroyed while the worker is still listing assets, for example after a rotation or a quick back press. In onDestroy I remove pending messages from mainHandler and call shutdownNow on the executor. A result posted after that point is dropped by an isDestroyed check at the top of onAssetImagesLoaded. That check matters because onDestroy also calls adapter.release, and notifying a released adapter or scrolling a dead RecyclerView would be wrong. shutdownNow only interrupts; the asset manager's list calls probably do not react to interrupts. So the worker may finish its walk, but its result goes nowhere and the thread ends.

onResume still calls refreshAdapter on every resume, and the column swap is untouched. I adjust the comment beside the column swap so it no longer promises that the restore right after it always reapplies the position. During a scan, the end of the scan does that. The class header comment also said the position is restored on each resume and described the scan as if it were synchronous, so I reword both. The javadoc on saveScrollPosition gains the note that nothing is stored while a scan is running.

A caller would notice one change: the grid built from assets is empty at the end of onCreate and fills in on a later main-thread message. The existing test starts the activity with an empty "imageList" extra, which now takes the asynchronous path. A test that inspects the item count probably has to let the background task finish and then idle the main looper before asserting.

The tests I would write pin the ordering down. With a list in the extra, items are present right after setup and the saved position is restored as before. With an empty extra, the count is zero right after setup and equals the number of matching assets once the looper is idle, with the saved position applied afterwards. A back press during the scan must leave the stored position and offset untouched. Destroying the activity before the result arrives must not crash or change the adapter.

@@ -2,9 +2,11 @@
  * Shows images in a grid whose column count comes from "settings_prefs", with an adaptive banner
  * ad and an interstitial shown after a number of image opens. The images come from an "imageList"
  * extra on the starting intent, or from a recursive scan of the app assets when that extra is
- * missing or empty. The scroll position is stored per folder, under keys prefixed with the
+ * missing or empty. The scan runs on a background thread, so the grid opens empty and fills in
+ * when it finishes. The scroll position is stored per folder, under keys prefixed with the
  * "folderName" extra, whenever the user leaves by back, Up or settings, or opens an image, and it
- * is restored on each resume. onResume also re-reads the column setting, so a change made in
+ * is restored on each resume once the images are in place, or as soon as a running scan delivers
+ * them. onResume also re-reads the column setting, so a change made in
  * SettingsActivity applies on return, and it redraws the adapter. The open count shares its
  * "OpenImageCountPrefs" key with GalleryActivity; here the threshold is seven.
  */
@@ -41,6 +43,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -62,6 +66,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridActivity extends AppCompatActivity {
 
@@ -86,6 +92,21 @@
      * layout manager is rebuilt only when the setting changes.
      */
     private int columnCount;
+    /**
+     * Single worker for the asset scan, so listing the asset tree never runs on the main thread.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService assetScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the scan result back to the main thread, where imageList and the adapter are
+     * updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False while an asset scan is still running. Saving and restoring the scroll position wait
+     * for it, so a position is never read onto or written from an empty grid.
+     */
+    private boolean imagesReady = false;
 
     /**
      * Registered at construction, as the Activity Result API requires. A RESULT_OK result notifies
@@ -147,10 +168,12 @@
         Intent intent = getIntent();
         @SuppressWarnings("unchecked")
         ArrayList<ImageItem> filteredList = (ArrayList<ImageItem>) intent.getSerializableExtra("imageList");
-        if (filteredList != null && !filteredList.isEmpty()) {
+        // Without a usable extra the images come from the asset scan, which starts below once
+        // folderName is known and fills imageList later on the main thread.
+        boolean needsAssetScan = filteredList == null || filteredList.isEmpty();
+        if (!needsAssetScan) {
             imageList.addAll(filteredList);
-        } else {
-            loadImagesFromAssets();
+            imagesReady = true;
         }
 
         adapter = new ImageAdapter(this, imageList);
@@ -169,6 +192,12 @@
         // value.
         folderName = intent.getStringExtra("folderName");
         if (folderName == null) folderName = "default_folder";
+
+        // Started after folderName is set, because the scan ends by restoring the scroll position
+        // under this folder's keys.
+        if (needsAssetScan) {
+            loadImagesFromAssets();
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -270,31 +299,61 @@
         int newColumns = prefs.getInt("grid_columns", 3);
         // The layout manager is swapped only when the setting has changed, for example from 3 to 4
         // columns, because a new manager starts at the top. The scroll restore right after this
-        // reapplies the saved position.
+        // reapplies the saved position, or the end of a running asset scan does.
         if (newColumns != columnCount) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, newColumns));
             columnCount = newColumns;
         }
-        restoreScrollPosition();
+        // While the asset scan runs the grid has no items and a saved position would most likely
+        // be dropped, so the restore is left to onAssetImagesLoaded.
+        if (imagesReady) {
+            restoreScrollPosition();
+        }
         if (bannerAd != null) bannerAd.resume();
         // Every resume redraws all items from imageList.
         refreshAdapter();
     }
 
+    /**
+     * Starts the recursive asset scan on assetScanExecutor, so listing a large asset tree does not
+     * hold up the main thread while the activity is being created. Everything found is handed back
+     * through mainHandler in one batch. An IOException ends the scan early, and the images found
+     * before it are still delivered.
+     */
     private void loadImagesFromAssets() {
-        try {
-            collectAssetImages("");
-        } catch (IOException e) {
-            Log.e("FadeMove", "Error loading images from assets recursively", e);
-        }
+        assetScanExecutor.execute(() -> {
+            List<ImageItem> found = new ArrayList<>();
+            try {
+                collectAssetImages("", found);
+            } catch (IOException e) {
+                Log.e("FadeMove", "Error loading images from assets recursively", e);
+            }
+            mainHandler.post(() -> onAssetImagesLoaded(found));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the scan is over. The found images are appended to imageList,
+     * which the adapter was built on, and announced as one inserted range. The saved scroll
+     * position is then applied, because the restore in onResume was skipped while the list was
+     * empty. A result that arrives after the activity is destroyed is dropped.
+     */
+    private void onAssetImagesLoaded(List<ImageItem> found) {
+        if (isDestroyed()) return;
+        int start = imageList.size();
+        imageList.addAll(found);
+        adapter.notifyItemRangeInserted(start, found.size());
+        imagesReady = true;
+        restoreScrollPosition();
     }
 
     /**
      * Recursive scan of the asset tree. An entry with a non-empty listing is a directory and is
-     * recursed into. Any other entry is added only if its name ends in lowercase .jpg or .png, so
-     * a name ending in ".JPG" is not matched.
-     */
-    private void collectAssetImages(String path) throws IOException {
+     * recursed into. Any other entry is added to target only if its name ends in lowercase .jpg or
+     * .png, so a name ending in ".JPG" is not matched. It runs on the scan thread and touches no
+     * view and no field of the activity.
+     */
+    private void collectAssetImages(String path, List<ImageItem> target) throws IOException {
         String[] files = getAssets().list(path);
         if (files == null) return;
         for (String file : files) {
@@ -311,11 +370,11 @@
             }
             String[] subFiles = getAssets().list(fullPath);
             if (subFiles != null && subFiles.length > 0) {
-                collectAssetImages(fullPath);
+                collectAssetImages(fullPath, target);
                 continue;
             }
             if (file.endsWith(".jpg") || file.endsWith(".png")) {
-                imageList.add(new ImageItem(fullPath));
+                target.add(new ImageItem(fullPath));
             }
         }
     }
@@ -393,8 +452,11 @@
     /**
      * Stores the first visible item and its top edge under keys for this folder only, so each
      * folder keeps its own place. With nothing visible, the position is -1 and the offset is 0.
+     * Nothing is stored while an asset scan is still running, so leaving before the grid fills
+     * keeps the place saved earlier.
      */
     private void saveScrollPosition() {
+        if (!imagesReady) return;
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int position = layoutManager.findFirstVisibleItemPosition();
@@ -410,6 +472,10 @@
 
     @Override
     public void onDestroy() {
+        // A scan result still queued for the main thread is dropped, and a running scan is told to
+        // stop; onAssetImagesLoaded also ignores anything that arrives after this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        assetScanExecutor.shutdownNow();
         if (bannerAd != null) bannerAd.destroy();
         // adapter is assigned unconditionally in onCreate, so it is non-null here.
         adapter.release();
